Plain lights and bulbs have no group in the default naming. Any slave type whose name mentions a light, lamp or bulb but not a dimmer, and that no other group claims, falls through to the generic "other" name and the unknown icon. Those devices should get the same light name and light icon that dimmers get. Every type that is classified today must keep its current name and icon.

Today `kindOf` sorts a `SlaveType` by testing its name against keyword groups in a fixed order. Only the first test, `name.contains("DIMMER")`, leads to `Kind.DIMMER`, and that kind is what both public methods turn into `R.string.text_dev_type_light` and `R.drawable.icon_dev_light`. Nothing else reaches the light name. A type called, say, RGB_LIGHT or CEILING_LAMP passes every test without a match and comes back as `Kind.OTHER`. `getSlaveNameRes` then gives `text_dev_type_other` and `getSlaveIcon` gives `device_icon_unknown`. The callers use these results for the name shown when a slave is bound and for the device icon in lists, so such a light appears there as an unknown device.

The fix I want is a plain-light test placed after the switch test, directly before the final `return Kind.OTHER`. The order matters. Placing it next to the dimmer test at the top looks natural, but it would capture names such as LIGHT_SWITCH, LIGHT_SENSOR, LIGHT_MODULE or a remote ending in _RC. Those are switches, sensors, modules and remotes today, and their results would change. At the very end, the new test only sees names that would otherwise be `OTHER`, so no existing classification moves.

I will send these lights to `Kind.DIMMER` and not add a separate LIGHT kind. Dimmers and lights already share one name and one icon, and a second kind would need matching cases in both switch statements that return the same values. A comment on the enum will say that DIMMER stands for every light. The keywords go into a small array with a helper so the list is easy to extend. I use LIGHT, LAMP and BULB, all matched with `contains`. LED is left out because as a substring it also matches unrelated words such as CONTROLLED.

Two comments need to change. The comment above the switch test says that test is last, which will no longer be true. It should say instead that every group before it has already had its turn. The Javadoc of `kindOf` should also record the new ordering rule. Null still returns `OTHER` from the first check, and the helper never receives null.

Some examples. A type named RGB_LIGHT gives `text_dev_type_other` and `device_icon_unknown` now. Afterwards it gives `text_dev_type_light` and `icon_dev_light`. A type named LIGHT_SWITCH gives `text_dev_type_switch` and `icon_dev_switch` both now and afterwards, because the switch test still runs first. A test should cover both cases. It should also check that a name holding LIGHT together with SENSOR, CURTAIN or _MODULE keeps its earlier kind, and that null and a name with no keyword still give the "other" name and the unknown icon.

@@ -11,12 +11,17 @@
 /** Default name and icon of a slave device by its SlaveType, grouped by the kind of device. */
 public class SlaveNameUtils {
 
+    // DIMMER stands for every light, dimmable or plain, since both show the light name and icon.
     private enum Kind { SWITCH, DIMMER, CURTAIN, LOCK, SENSOR, REMOTE, SIREN, THERMOSTAT, MODULE, OTHER }
+
+    // Words that mark a plain light that has no DIMMER in its name.
+    private static final String[] LIGHT_WORDS = { "LIGHT", "LAMP", "BULB" };
 
     /**
      * Tests run in order and the first match wins. DIMMER is tested before the switch test, so a
      * name holding both DIMMER and SWITCH is a dimmer. SENSOR is tested before the remote test, so
-     * a name like X_SENSOR_RC is a sensor.
+     * a name like X_SENSOR_RC is a sensor. Plain lights are tested after the switch test, so a
+     * name holding both LIGHT and SWITCH is a switch.
      */
     private static Kind kindOf(SlaveType type) {
         if (type == null) {
@@ -50,12 +55,27 @@
         if (name.endsWith("_MODULE") || name.startsWith("IR_")) {
             return Kind.MODULE;
         }
-        // The switch test is last, so it only gets names that no earlier group claimed. FB1 and
-        // RELAY count as prefixes, while SWITCH and OUTLET may appear anywhere.
+        // The switch test comes after every other device group, so it only gets names that no
+        // earlier group claimed. FB1 and RELAY count as prefixes, while SWITCH and OUTLET may
+        // appear anywhere.
         if (name.contains("SWITCH") || name.startsWith("FB1") || name.startsWith("RELAY") || name.contains("OUTLET")) {
             return Kind.SWITCH;
         }
+        // Plain lights are tested last, so they only take names that would otherwise be OTHER,
+        // and they join the dimmers as a light.
+        if (isLightName(name)) {
+            return Kind.DIMMER;
+        }
         return Kind.OTHER;
+    }
+
+    private static boolean isLightName(String name) {
+        for (String word : LIGHT_WORDS) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getSlaveNameRes(SlaveType type) {
